A marquee line can paint to the left or right of the clip its caller has set, so text spills over neighbouring parts of the screen when its box sticks out of a narrower panel. Scrolling text should stay inside the caller's clip on every side, and a line lying wholly outside it should paint nothing. Text inside the clip must keep its position, and the caller's clip must be unaffected afterwards.

The marquee saves the current clip in bak, builds its own box from the slot's position and width, and installs that box as the clip while the text is painted. Vertically the box is cut down to the saved clip, but the comment says outright that this happens vertically only. clipX and clipW come straight from states[i] and reach BasePaint.setClip untouched. Since setting a clip appears to replace the current one, which is why the saved one has to be put back afterwards, the caller's left and right limits are lost for the duration of the paint.

Take a saved clip with x 50 and width 200, so it ends at 250. A box at x 30 with width 100 is installed today as 30 to 130, and text can appear in the 20 pixels left of the caller's area. With the trim, clipX becomes 50 and clipW becomes 80, so the right end stays at 130. A box at x 200 with the same width runs to 300 today; it should end at 250, with clipW 50.

I trim the horizontal edges with the same arithmetic the vertical ones use, right after clipX and clipW are assigned. The left edge goes first, so the right-hand comparison works on the corrected box. Moving the text instead of the box would be wrong: the draw position has to remain states[i][0] minus the scroll offset, otherwise a partly covered line would slide along with the panel edge and its visible part would no longer match its real place. Asking each caller to pass a narrower width has a similar flaw, because a left cut would also need a different x and that would shift the text.

Trimming raises a second case. A box at x 260 against that same clip gives a clipW of 250 minus 260, which is -10. The vertical side can already do this: with a saved top of 100 and height of 50, a clipY of 160 makes clipH -10, and that value goes to setClip today. I don't want to depend on how a negative size is treated there, so painting happens only when both sizes are positive. When it is skipped, the caller's clip has never been replaced, so the restore belongs inside the same condition. cycleDone is settled before any clipping, so a hidden line still reports its finished cycles.

The noticeable difference is for a caller that leaves a clip narrower than the marquee box and counts on the text ignoring it sideways; such a line is now cut. That is the point of the change, but screens that set a tight clip just before drawing a marquee probably deserve a look. A test should pin the installed clip for a left overlap, a right overlap and a box fully inside, which must stay as it is, and should check that a box outside on any side paints nothing and leaves the saved clip in force.

@@ -74,7 +74,7 @@
                 }
             }
             // The caller's clip is saved so it can be restored afterwards. The marquee box is
-            // intersected with it vertically only, so the text never draws above or below the
+            // intersected with it on all four sides, so the text never draws outside the
             // caller's area.
             int[] bak = BasePaint.getClip();
             int clipX, clipY, clipW, clipH;
@@ -82,6 +82,18 @@
             clipX = states[i][0];
             clipY = states[i][1] - 2;
             clipW = states[i][2];
+            // If the saved clip starts further right, the left edge moves right and the width
+            // shrinks. Only the box is trimmed, the text itself keeps its position.
+            if (bak[0] > clipX)
+            {
+                clipW -= bak[0] - clipX;
+                clipX = bak[0];
+            }
+            // The right edge is trimmed to the right edge of the saved clip.
+            if ((bak[0] + bak[2]) < (clipX + clipW))
+            {
+                clipW = bak[0] + bak[2] - clipX;
+            }
             // The box starts 2 pixels above y and is the font height plus 4 tall, which leaves a
             // 2-pixel margin around the line.
             clipH = BasePaint.getFontHeight() + 4;
@@ -97,11 +109,16 @@
             {
                 clipH = bak[1] + bak[3] - clipY;
             }
-            BasePaint.setClip(clipX, clipY, clipW, clipH);
-            // 滚屏显示
-            TipPanel.drawColorString(texts[i], (states[i][0] - states[i][3]), states[i][1], 0, color);
-            // 恢复裁剪区域
-            BasePaint.setClip(bak[0], bak[1], bak[2], bak[3]);
+            // A box wholly outside the saved clip ends up with a width or height of 0 or less. There
+            // is nothing to paint then, and the caller's clip is left as it is.
+            if (clipW > 0 && clipH > 0)
+            {
+                BasePaint.setClip(clipX, clipY, clipW, clipH);
+                // 滚屏显示
+                TipPanel.drawColorString(texts[i], (states[i][0] - states[i][3]), states[i][1], 0, color);
+                // 恢复裁剪区域
+                BasePaint.setClip(bak[0], bak[1], bak[2], bak[3]);
+            }
         }
         else
         {
